The bit buffer can only be read or written one bit at a time. A caller who needs a field several bits wide has to loop, assemble the number by hand and touch the same byte again for every bit. Let callers read and write a run of up to 32 consecutive bits as one integer, in the same bit order as single-bit access, without disturbing neighbouring bits.

Single-bit access maps bit index to byte `index / 8` and position `index % 8`, least significant bit first. `getBit` fetches a byte to answer for one bit, and `setBit` does a full read-modify-write of a byte to change one. For a field of several bits the caller therefore repeats that work per bit and has to decide alone which bit of the number comes first. I want that decision made once, here, where the layout is defined.

I add a read operation, `getBits`, and its counterpart, `setBits`. Both take a `long` index, since the storage is already addressed through `long` positions and an `int` argument widens by itself. The first bit of the run becomes bit 0 of the integer, which is the only choice that agrees with the existing order. Looping over `getBit` and `setBit` inside the class would be shorter, but it would keep the repeated byte access, so I go byte by byte instead. I leave the storage interface alone: adding abstract methods there would probably force changes on other implementers, so the operations are available on `BitBuffer` itself.

Take bytes 0xB4 and 0x03 and a five-bit field at index 5. Today five `getBit` calls give true, false, true, true, true, which the caller must turn into 29. The new read takes 0xB4 shifted right by 5, which is 5, then ORs in 0x03 shifted left by 3, which is 24, and returns 29 after two byte reads. For writing, take two bytes of 0xFF and put the value 6 into four bits at index 6. Four `setBit` calls with false, true, true, false leave 0xBF and 0xFD after four reads and four writes; the new write reaches the same bytes with two of each.

The width needs care at both ends. A count of 0 reads as 0 and writes nothing. A count of 32 can't use the usual mask, because `1 << 32` is 1 in Java and the mask would come out as 0, so that case returns the assembled value directly; a run with its top bit set then comes back as a negative `int`. Counts outside 0 to 32 raise `ArgumentOutOfRangeException`. On writing, value bits above the count are ignored. I do not check the index, which matches how `getBit` and `setBit` behave. A write that runs past the storage may therefore already have changed earlier bytes when the storage rejects the access, just as a loop of single writes would.

Tests should compare both operations with the equivalent single-bit loop for every start position from 0 to 7 and every count from 0 to 32. They should also confirm that bits on either side of a written run keep their values, that excess high bits in the value are dropped, and that counts of -1 and 33 are refused.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Gets a run of consecutive bits as an integer; the first bit becomes the least significant one.
+     *
+     * @param index The index of the first bit.
+     * @param count The number of bits, from 0 to 32.
+     * @return The bits of the run, with all higher bits of the result set to 0.
+     */
+    public final int getBits(long index, int count) {
+        if (count < 0 || count > 32) {
+            throw new ArgumentOutOfRangeException("count", "The count must be between 0 and 32.");
+        }
+        int result = 0;
+        for (int done = 0; done < count; ) {
+            int offset = (int) ((index + done) % 8);
+            result |= ((buffer.getByte((index + done) / 8) & 0xFF) >> offset) << done;
+            done += 8 - offset;
+        }
+        // The last byte may bring in bits beyond the run. A shift by 32 is a shift by 0 in Java, so
+        // the full width is returned without a mask.
+        return count == 32 ? result : result & ((1 << count) - 1);
+    }
+
+    /**
      * Sets bit value at specified index.
      *
      * @param index The index.
@@ -85,6 +107,27 @@
             buffer.setByte(index / 8, (byte) ((buffer.getByte(index / 8) & 0xFF) | (1 << (int) (index % 8))));
         } else {
             buffer.setByte(index / 8, (byte) ((buffer.getByte(index / 8) & 0xFF) & ((1 << (int) (index % 8)) ^ 0xFF)));
+        }
+    }
+
+    /**
+     * Sets a run of consecutive bits from an integer; its least significant bit goes first.
+     *
+     * @param index The index of the first bit.
+     * @param count The number of bits, from 0 to 32.
+     * @param value The value to store; its bits above count are ignored.
+     */
+    public final void setBits(long index, int count, int value) {
+        if (count < 0 || count > 32) {
+            throw new ArgumentOutOfRangeException("count", "The count must be between 0 and 32.");
+        }
+        for (int done = 0; done < count; ) {
+            long position = (index + done) / 8;
+            int offset = (int) ((index + done) % 8);
+            int taken = Math.min(8 - offset, count - done);
+            int mask = ((1 << taken) - 1) << offset;
+            buffer.setByte(position, (byte) ((buffer.getByte(position) & ~mask) | (((value >>> done) << offset) & mask)));
+            done += taken;
         }
     }
 
